On the lock screen, the Back key only closes the music (operation) panel. When the password keypad, the pattern grid or the voice panel is open, Back is swallowed and nothing happens. The only way out is to tap the empty area, and that does not clear anything already typed or drawn. Back should dismiss whichever panel is open, the way a tap does. Half-entered input should be cleared and voice listening stopped, so the next unlock attempt starts from a clean panel. Volume keys and every other key should behave as they do now.

Today onKeyDown has one Back path. If there is an operation layout and operationSlider.getState() is 0, it closes the operation slider and consumes the key. The volume keys go to the base class. Everything else, including Back in any other situation, returns true and does nothing. The password and voice sliders are never looked at. So with the keypad, the pattern or the voice panel slid up, Back is silently eaten, and the user has to find an empty spot to tap.

The tap path in onTouchEvent covers this case. On ACTION_UP, while the screensaver layout is disabled, it closes every built slider. For the password and voice sliders it also casts the screensaver layout to SSLayout and calls resetState, ignoring a failing cast. It does not touch the panels' contents. Whatever digits or pattern the user entered stay in the panel until something else resets it.

The gap comes from how the key handler decides what is open. It asks only the operation slider for its numeric state. It has no notion of the other two sliders. Asking each slider for its state in turn would work, but the state values are only partly clear from this class. The operation slider is closed on state 0, which probably means open. Elsewhere, state 1 is treated as the state in which a slider is not hidden or closed again, which probably means closed. Building Back handling on those codes for three sliders would add more guesswork.

The class already receives the exact information needed. All three sliders share one PanelListener, and onPanelOpened and onPanelClosed are called with the slider concerned. Today those callbacks only disable and enable the screensaver layout. I will also have them record which slider last opened. onPanelOpened stores the panel in a new private field. onPanelClosed clears the field only when the closing slider is the recorded one. That way a late close of the operation slider cannot wipe out the record of a voice or password slider that opened after it. This matters for closeSliderLater and changeUnLock, which close one slider and open another 380 ms later.

With that record, Back gets a second branch after the existing operation branch. If Back was pressed and a slider is recorded, I close it and consume the key. The existing operation branch stays first and unchanged, so an operation slider in state 0 behaves exactly as before. Volume keys and other keys are untouched. The only key event whose result changes is Back while a panel is recorded as open.

Closing goes through a small helper that takes the recorded slider, clears the field at once, and calls close on it. Clearing early means a second Back press during the slide finds nothing recorded. It then falls through to the old "consume and ignore" path instead of resetting the panel twice. onPanelClosed will later see a null field, not match, and just re-enable the screensaver layout, as it does now.

What follows the close depends on which slider it was. For the password slider I call resetPanels, which resets the pattern panel if there is one, otherwise the keypad. At most one of those is ever built, so the panel inside that slider is the one that gets cleared. For the voice slider I call voicePanel.stopRecognition, the same call onStop uses to put the voice panel back to its idle, enabled state. Otherwise recognition could keep listening behind a closed panel. In both cases I also reset the SSLayout state, matching what the tap path does for these two sliders. The operation slider gets only the close, as it does on the tap path.

The SSLayout cast and its swallowed exception now appear in three places, so I move them into a private helper. onTouchEvent then calls that helper in its two spots instead of repeating the try/catch. Its behaviour is unchanged: the same sliders close in the same order, and a failing cast is still ignored.

onStop hides every built slider and makes the layouts invisible. I am not sure that hide reports through onPanelClosed; probably it does not, because hide is used to park sliders without animation. So onStop should drop the record as well. Otherwise, after the activity comes back, Back could try to close a slider that is already hidden. That would probably be harmless, but it would also reset a panel the user has not touched. I update the comment in onStop to say the record is dropped along with the hiding.

A few edge cases. If onPostUnlock opens the password slider through closeSliderLater, the operation slider closes first. Its onPanelClosed clears the record only if the operation slider was the recorded one. Then the password slider opens and is recorded, so Back afterwards closes the password panel. In changeUnLock the voice slider closes, the record clears, and 380 ms later the password slider opens and is recorded. In onRestoreUnlock the password slider closes, and PanelResetTask probably opens the voice slider later. That opening goes through the same listener, so the record follows it. If only the operation panel exists and its state is not 0, the recorded operation slider now closes on Back instead of the key being ignored. This is consistent with the tap behaviour.

Here is one example. The group is "lock_password_number", the music switch is on, and the keypad has been opened by onPostUnlock with two digits typed. The operation slider is not in state 0. Today Back skips the first branch, is not a volume key, and returns true; the keypad stays up with its two digits. With the change, the recorded slider is passwordSlider. Back closes it, resetPanels clears the keypad input because there is no pattern panel, the SSLayout state is reset, and the key is consumed.

A second example is voice mode with the voice panel open and listening. Today Back does nothing. With the change, voiceSlider is recorded. Back closes it, stopRecognition returns the panel to idle, and the layout state is reset. When nothing is open, for instance the bare screensaver with no panels built, the record is null. Back is consumed and ignored exactly as now.

A test should pin down several things. Back with the keypad open closes the password slider and clears its input. Back with the voice panel open stops recognition. Back with an operation slider in state 0 still takes the old branch and leaves the others alone. Back with nothing open remains a no-op that returns true. Volume keys still reach the base class. Another check: after the operation slider closes and the voice slider opens in quick succession, Back closes the voice slider and not the operation one.

Nothing outside this class needs to change. PanelResetTask only reads the package-private panel and slider fields, and those keep their names and types. The new field and helpers are private, and the listener methods keep their signatures.

@@ -75,6 +75,13 @@
 	 * onPostUnlock runs.
 	 */
 	private Intent unlockIntent = null;
+
+	/**
+	 * The slider that last reported itself open through onPanelOpened. onPanelClosed clears it
+	 * only for that same slider; closeOpenedSlider and onStop clear it as well. The Back key uses
+	 * it to close whichever panel is open.
+	 */
+	private SlidingPanel openedSlider = null;
 
 	private ImageView testImage;
 	
@@ -408,17 +415,11 @@
 			}
 			if (passwordLayout != null) {
 				passwordSlider.close();
-				try {
-					((SSLayout) getScreenSaverLayout()).resetState();
-				} catch (Exception e) {
-				}
+				resetSaverLayoutState();
 			}
 			if (voiceLayout != null) {
 				voiceSlider.close();
-				try {
-					((SSLayout) getScreenSaverLayout()).resetState();
-				} catch (Exception e) {
-				}
+				resetSaverLayoutState();
 			}
 			return true;
 		} else {
@@ -474,18 +475,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the operation panel only when that slider's state is 0. Volume keys get
-		// default handling. Every other key, and Back in any other state, is consumed and does
-		// nothing.
+		// Back closes the operation panel when that slider's state is 0. Otherwise Back closes
+		// whichever slider last reported itself open, so an open password or voice panel can be
+		// dismissed without tapping the screen. Volume keys get default handling. Every other
+		// key, and Back while no panel is recorded as open, is consumed and does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && operationLayout != null
 				&& operationSlider.getState() == 0) {
 			operationSlider.close();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && openedSlider != null) {
+			closeOpenedSlider();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the slider recorded in openedSlider and clears the record at once, so a second Back
+	 * during the slide does nothing. A closed password panel loses its partial input and a closed
+	 * voice panel stops listening; both then reset the screensaver layout state as a tap does.
+	 */
+	private final void closeOpenedSlider() {
+		SlidingPanel slider = openedSlider;
+		openedSlider = null;
+		slider.close();
+		if (slider == passwordSlider) {
+			// Only one of the pattern and keypad panels is ever built, so this clears that one.
+			resetPanels();
+			resetSaverLayoutState();
+		} else if (slider == voiceSlider) {
+			if (voicePanel != null) {
+				voicePanel.stopRecognition();
+			}
+			resetSaverLayoutState();
+		}
+	}
+
+	// A failing cast to SSLayout is ignored.
+	private final void resetSaverLayoutState() {
+		try {
+			((SSLayout) getScreenSaverLayout()).resetState();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -621,8 +656,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Every built slider is hidden and its layout made invisible. onPostUnlock or the receiver
-		// shows them again later.
+		// Every built slider is hidden and its layout made invisible, and the record of an open
+		// slider is dropped. onPostUnlock or the receiver shows them again later.
 		if (musicView != null) {
 			musicView.pauseWidget();
 		}
@@ -638,6 +673,7 @@
 			voiceSlider.hide();
 			voiceLayout.setVisibility(View.INVISIBLE);
 		}
+		openedSlider = null;
 
 		if (voicePanel != null) {
 			// Puts the voice panel back to its idle, enabled state.
@@ -647,13 +683,19 @@
 
 	@Override
 	public void onPanelOpened(SlidingPanel panel) {
-		// One listener serves all three sliders. Any opening disables the screensaver layout, and
-		// any closing enables it again.
+		// One listener serves all three sliders. Any opening disables the screensaver layout and
+		// records the slider for the Back key; any closing enables the layout again.
+		openedSlider = panel;
 		getScreenSaverLayout().setEnabled(false);
 	}
 
 	@Override
 	public void onPanelClosed(SlidingPanel panel) {
+		// Only the recorded slider's own closing clears the record, so a late close of another
+		// slider does not hide an open one from the Back key.
+		if (openedSlider == panel) {
+			openedSlider = null;
+		}
 		getScreenSaverLayout().setEnabled(true);
 	}
 
